Requesting a center crop or center inside scale type without a usable target width and height shows no image: Picasso rejects the request and the failure is only logged. Such loads should scale to the ImageView's own size, so callers needn't measure views themselves.

completePicassoRequest calls resize only when targetWidth and targetHeight are both non-null and at least one is positive. The scale type is then applied whether or not a size was set. Picasso refuses to build a centerCrop or centerInside request that has no size and throws an IllegalStateException when the load starts. According to the file's header comment, exceptions at that stage are only logged and do not reach the callbacks. The caller therefore gets neither the new image nor a failure signal, although the sizes are optional.

The size the caller most likely wants here is that of the view, and Picasso's fit() supplies exactly that. Reading the view's width and height in each loader would be worse, because both are zero before layout, whereas fit() defers the request until the view has dimensions. Picasso forbids combining fit() with resize, so the fallback belongs in an else branch of the existing size check. I restrict it to CENTER_CROP and CENTER_INSIDE, because using fit() for every request without a size would change loads that keep the source size today.

With null sizes and CENTER_CROP, the present code sets no size and the load fails. With the new branch, an ImageView measuring 300 by 200 gets the image cropped to 300 by 200. With sizes 100 and 50, resize(100, 50) is still called and fit() is not. With null sizes and a null scale type, neither is called, so the source size stays.

A pair such as 200 and null also takes the fallback when one of the two scale types is given, so the 200 is still ignored, and the comment should make clear that a missing dimension counts as no size. A view whose width or height stays zero keeps its request pending instead of failing at once. Tests should pin down crop and inside with null sizes, with (0, 0) and with one missing dimension, plus an explicit size and a request with no scale type, which must both behave as before.

@@ -2,6 +2,8 @@
  * Loads images into an ImageView with Picasso from a URL, file, URI or drawable resource, clearing
  * the view when the source is missing. Every loader builds a request, passes it through
  * completePicassoRequest for resize, scale type and transformations, then starts it with into.
+ * CENTER_CROP and CENTER_INSIDE may be requested without a target size, in which case the image is
+ * scaled to the size of the ImageView.
  * loadWithUrl goes through intoImageViewWithCallback to adapt its optional lambdas into a Picasso
  * Callback. Exceptions thrown while building or starting a request are only logged, while failures
  * during loading reach the callbacks; invalidateCacheForMediaFile drops a file's cached copy so a
@@ -140,10 +142,17 @@
     targetHeight: Int?,
     applyScaleType: ImageView.ScaleType? = null,
     vararg picassoTransformations: Transformation): RequestCreator {
-    // Resizes only when both sizes are given and at least one is positive, so (0, 0) or a missing
-    // dimension leaves the source size unchanged.
+    // Picasso throws when one of these two scale types is applied to a request without a size.
+    val scaleTypeNeedsSize = applyScaleType == ImageView.ScaleType.CENTER_CROP ||
+        applyScaleType == ImageView.ScaleType.CENTER_INSIDE
+    // Resizes only when both sizes are given and at least one is positive. With (0, 0) or a missing
+    // dimension, the scale types above use the size of the ImageView, and any other request leaves
+    // the source size unchanged.
     if (targetWidth != null && targetHeight != null && (targetWidth > 0 || targetHeight > 0)) {
         requestCreator.resize(targetWidth, targetHeight)
+    } else if (scaleTypeNeedsSize) {
+        // fit waits for the layout pass when the view has no dimensions yet.
+        requestCreator.fit()
     }
     // Only CENTER_CROP and CENTER_INSIDE change the request; every other scale type, and null, is
     // ignored here.
